The list of failed entries always shows every row it is given. When many people fail for different reasons, a user who wants one person, or everyone with the same problem, has to scroll through everything. Screens should be able to narrow the list to entries whose name or reason contains some text, ignoring upper and lower case and surrounding spaces, and return to the full list when the text is blank. Supplying new data should keep the narrowing in force. Click callbacks must still report the entry's position in the full list, and screens that never narrow must behave exactly as today.

Today the adapter has one notion of position. getItemCount returns the size of the list, or zero when it is null, and onBindViewHolder reads the element at the row's position and writes that same number into the tag of both text views. Row number and list index are therefore always equal, and there is no way to show some entries without handing over a different list.

A screen could build a shorter list itself and pass it to setData, but that moves the trouble elsewhere. The position handed to the click listener would then index the shortened list, so each screen would need to remember which list is current, and would have to repeat the same matching on names and reasons. The adapter already knows that its elements are FailReason objects and already reads both texts, so it is the natural place to do the narrowing.

I want the full list to stay where it is and to keep beside it a list of the indices that match. That is better than keeping a second list of FailReason objects, because an index gives me both things a row needs: the entry to display and the number to report on a click. With copied objects I would have to search for each one in the full list to recover its position, and two equal entries could be confused.

When no keyword is set, the index list is null and not a full run of 0, 1, 2 and so on. This matters for behaviour, not only for cost. The comment on setData says that the reference is kept and that the caller's later changes show up after another notify call. If I always built an index list, an entry appended by the caller would be missed until the next setData. With null as the unfiltered state, binding and counting go straight to the caller's list as they do now. The salary and payroll fragments both construct the adapter from a context, their failReasons list and an empty string, and that keeps working because the keyword starts out empty.

Take three entries: A01 with "id number mismatch", A02 with "phone missing" and A03 with "ID expired". At present the count is 3 and the third row carries tag 2. With the keyword "ID", which is stored as "id", the matching indices are 0 and 2, so the count becomes 2. Row 1 now shows A03, and its tag is 2, not 1. A listener that looks up its own list with that number still lands on A03.

A keyword made only of spaces is the other useful example. It trims to an empty string, the index list becomes null, and the same three entries give three rows with tags 0, 1 and 2. A null keyword is treated the same way, so a screen can clear the narrowing with whichever is handier. Trimming applies only at the ends, so a space inside the keyword still has to match.

Matching is case-insensitive through lower-casing with Locale.ROOT on both sides, so the result does not depend on the device language. A name or reason may be null, which setText accepts today, so a null text simply does not match and must not break the search. The helper takes a CharSequence because that is what setText takes; the getters probably return String, and either would fit.

setData has to work out the indices again before it notifies. Otherwise a shorter new list could be read with indices left over from the old one, and binding would run past its end. Keeping the keyword across setData is the sensible reading for a refresh: the user's search text is probably still on screen. If the new list is null, the index list is null too, and the count falls through to the existing zero.

One limit remains and belongs in the comment. While a keyword is set, a caller who alters the list in place and only notifies will see indices from before the alteration. Calling setData or setting the keyword again solves it. Recomputing on every count would hide this, but it would scan all texts each time the layout asks for the size. The cast to FailReason also now happens during matching, so a wrong element type can fail earlier than binding when a keyword is set, and the field comment should say so.

Tests should pin the mapping first: with the three entries above and "ID", the count is 2 and the second row's tags are 2. Then blank and null keywords should restore three rows, a keyword that matches nothing should give zero, and an entry with a null reason should still be found by name. A last case should call setData while a keyword is set and check that the new list is narrowed by it.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of FailReason entries, showing each entry's name and reason in an
- * inflated row. The adapter is also the click listener for both text views in every row. Each text
- * view carries its row position as a tag, and onClick passes that position to an optional
- * OnItemClickListener. setData swaps in a new list and redraws every row.
+ * inflated row. An optional keyword narrows the rows to entries whose name or reason contains it.
+ * The adapter is also the click listener for both text views in every row. Each text view carries
+ * its entry's position in the full list as a tag, and onClick passes that position to an optional
+ * OnItemClickListener. setData swaps in a new list, keeps the keyword and redraws every row.
  */
 package com.zenvevia.jizhang.jizhang.salary.adapter;
 
@@ -18,16 +19,23 @@
 import com.zenvevia.jizhang.jizhang.R;
 import com.zenvevia.jizhang.jizhang.salary.bean.FailReason;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuerySalaryTaxShenbaoListAdapter extends RecyclerView.Adapter<QuerySalaryTaxShenbaoListAdapter.ViewHolder> implements View.OnClickListener{
     /**
      * Holds elements of any type, but onBindViewHolder casts each one to FailReason, so any other
-     * element type throws ClassCastException when its row is bound.
+     * element type throws ClassCastException when its row is bound, or earlier, during matching,
+     * while a keyword is set.
      */
     private List<?> list;    //数据集合
     private Context context;
     private String Tag;
+    // Trimmed and lower-cased. Empty means every entry is shown.
+    private String keyword = "";
+    // Positions in list of the entries that contain the keyword, or null when all are shown.
+    private List<Integer> matches;
 
     public QuerySalaryTaxShenbaoListAdapter(Context context, List<?> list, String tag) {
         this.context = context;
@@ -37,11 +45,41 @@
 
     /**
      * Replaces the reference rather than copying, so later changes to the caller's list show up
-     * only after another notify call. A null list gives zero rows.
+     * only after another notify call. While a keyword is set, notifying is not enough: call setData
+     * or setKeyword again so that the matching rows are worked out anew. A null list gives zero rows.
      */
     public void setData(List<?> data){
             this.list=data;
+            updateMatches();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name or reason contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            FailReason failReason = (FailReason) list.get(i);
+            if (containsKeyword(failReason.getName()) || containsKeyword(failReason.getReason())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -56,22 +94,28 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FailReason failReason = (FailReason) list.get(position);
+        int entryPosition = matches == null ? position : matches.get(position);
+        FailReason failReason = (FailReason) list.get(entryPosition);
         holder.tv_name.setText(failReason.getName());
         holder.tv_content.setText(failReason.getReason());
-        // Bound again on every bind, so after setData each tag matches the row's current position.
-        holder.tv_name.setTag(position);
-        holder.tv_content.setTag(position);
+        // Set again on every bind, so after setData or setKeyword each tag is the position in the
+        // full list of the entry that the row shows.
+        holder.tv_name.setTag(entryPosition);
+        holder.tv_content.setTag(entryPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as empty, so no bind is attempted.
         return list==null ? 0:list.size();
     }
 
     // 为item设置点击监听
     public interface OnItemClickListener {
+        // position counts in the full list, even while a keyword hides some entries.
         void onItemClick(View view, int position);
     }
 
